When the service switch on the fare change screen is turned on before the app has location permission, the permission prompt appears and the switch goes back to off. Granting the permission only centres the map on the user, and the service does not start. The user has to find the switch and turn it on a second time. After a grant that comes from the switch, the service should start directly.

Today `onClickStartService` handles a missing fine location permission in three steps. It calls `mActivateServiceButton.setChecked(false)`, then requests the permission with request code 1, and a comment says the user has to turn the switch on again. `checkPermissionAndLocate` also asks with code 1 when the map has loaded. `onRequestPermissionsResult` therefore cannot tell the two requests apart, and on a grant it does only what the map case needs, which is `myLocation()`. The user's wish to start the service is lost at that point, because nothing records why the permission was requested.

I want the two requests to be distinguishable, and the simplest way is a separate request code. The switch path asks with code 2, and `onRequestPermissionsResult` gets a `case 2`. I also considered a boolean field, in the style of `mPendingToShowCurrentLocation`. A request code needs no state that could be left stale if the dialog is dismissed or the fragment is recreated, and it stays inside the two methods that already handle this exchange. Code 1 keeps its current meaning and behaviour for the map request.

On a grant with code 2, I still call `myLocation()`, since the map should show the user as before. I then call `mActivateServiceButton.setChecked(true)` and run `onClickStartService()` again instead of calling `LocationUpdatesService.startService` directly. Reusing that method keeps every existing precondition in one place. If `mApcGeometry` has become null, the switch is reset, the retry toast is shown and a reload starts. If GPS is off, the switch goes back to off and `showEnableLocationDialog()` appears. Since the permission has just been granted, the path that requests it cannot be reached again, so nothing loops. `setChecked` does not fire the click listener, which listens for clicks and not for checked changes, so turning the switch on in code does not run the start twice. On a denial with code 2, the switch stays off as it already is, and the same debug line is logged as for code 1. Two comments need correcting: the one claiming that code 1 is used by both requests, and the one saying the user must turn the switch on again.

Example: permission not granted, geometry loaded, GPS enabled. Today the tap leaves the switch off, the grant centres the map, and the service is not running. With the new code the grant centres the map, the switch shows on and `LocationUpdatesService.startService` runs with the loaded geometry. Second example: the same case with GPS disabled. Today the grant only centres the map. Now the switch flips on briefly, goes back to off, and the enable location dialog opens. Returning from settings still only shows the location, which is the existing `onResume` behaviour.

A test should deliver a code 2 result with a grant and assert that the switch is checked and `LocationUpdatesService.isServiceIsRunning` is true. A code 2 denial should leave the switch unchecked. A code 1 grant should still not start the service. The tests will probably have to wait for `mApcGeometry` to load first, as the existing shell test already does.

@@ -211,11 +211,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         switch (requestCode) {
-            // Request code 1 is used by both permission requests in this fragment.
+            // Request code 1 comes from locating the user once the map has loaded.
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     myLocation();
+                } else {
+
+                    LOG.debug("No tengo permisos");
+                }
+                break;
+            // Request code 2 comes from turning the service switch on without the permission.
+            case 2:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    myLocation();
+
+                    // The user asked for the service before granting, so the start is retried
+                    // without a second tap; onClickStartService resets the switch if it fails.
+                    mActivateServiceButton.setChecked(true);
+                    onClickStartService();
                 } else {
 
                     LOG.debug("No tengo permisos");
@@ -437,10 +452,10 @@
             // If not allowed we set again the powered off.
             mActivateServiceButton.setChecked(false);
 
-            // Granting here only calls myLocation; the user has to turn the switch on again to
-            // start the service.
+            // Request code 2 makes onRequestPermissionsResult start the service once granted, so
+            // the user does not have to turn the switch on again.
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
-                    , 1);
+                    , 2);
         }
     }
 
